The community selector tests repeat themselves in ways that make them awkward to read and change. The nearby-compound request is spelled out in full twice although only the point and the page size differ. The list's width and height each have to be typed in two places that must agree. The depth-first view search casts the same object again and again and needs a suppressed compiler warning. Please tidy this up so that each test states only what is particular to it. Every existing check must stay, and the view search must keep behaving the same for the other tests that use it.

The second test talks to village/nearbyList twice. Both calls pass the token, a latitude, a longitude, page number 1 and a page size, and both then unwrap the data object. Only three values differ: 30.2590, 120.1480 and 50 for the distant point, against 31.2350, 121.4800 and 2 for the close one. The rest is plumbing that a reader has to compare word by word to learn that it is the same. If a parameter of that request changes, it has to be changed twice, and a slip in one call could weaken that half of the test quietly.

That risk matters most for the distant point. Its check is that the list is empty, and a wrongly spelled request might produce an empty list for a reason that has nothing to do with distance. With one place building the request, the close point, which expects a named compound first and three pages in total, also vouches for the shape of the request the distant point uses.

So I want one private helper that takes the token, the two coordinates and the page size and returns the data object. Page number stays fixed at 1 inside it and the name says first page, since no check here asks for another page and a parameter that always carries the same value would only bring noise back. Page size becomes an int, because it is a count, and it is turned into text at the single point where the request needs text. The coordinates stay strings, so that 30.2590 is sent with its trailing zero exactly as now; as a double it would be sent as 30.259.

Taking the close point as an example, the present lines send lat 31.2350, lon 121.4800, pageNumber 1 and pageSize 2. Through the helper the call passes 31.2350, 121.4800 and the number 2, and String.valueOf gives back the text 2, so the same four pairs go out in the same order. For the distant point the number 50 becomes the text 50 in the same way.

The checks on the close result have their own repetition. The first element is fetched and converted to a JsonObject once for its name and again for its distance. I give the first and second compound a local each, which lets the ordering check fit on one line and read as the sentence it is. I fetch the second one only after the name has been checked. If the server returned a single wrongly named compound, the present code fails on the name first, and fetching both up front would turn that into an index error that says less.

In the first test, the list is measured and laid out by hand at 1080 by 4000. Each number appears once in a measure spec and once in the layout call, and the two have to match: raising the height to 6000 in the spec alone would leave the view measured at one size and laid out at another. A small helper taking a view, a width and a height writes each dimension once at the call. With 1080 and 4000 it builds the same two exact specs and lays out from 0, 0 to 1080, 4000, as today. I type its parameter as View, because measure and layout are declared there and nothing in it depends on a list. The remark about why the rows are needed stays in the test, where getChildAt and the text reading depend on it.

The view search is the third piece. It casts the root to ViewGroup inside the loop condition and once more inside the loop body, and it casts the match to T unchecked, which is the reason for the SuppressWarnings annotation. The method already holds the Class object, so type.cast does that conversion in a checked way and the annotation has no purpose left. It cannot throw here, because it runs only after isInstance has returned true for the same object.

For the loop, I return null early when the root is no ViewGroup and otherwise keep the cast result in one local. That removes a level of nesting as well as the repeated casts. I considered an explicit stack instead of recursion, but the children would then have to be pushed in reverse to keep the visiting order, which is harder to read and gains nothing for view trees of ordinary depth.

The order matters, because the first match wins. Take a FrameLayout holding a TextView and then a RecyclerView, searched for RecyclerView. Today the root does not match, child 0 gives null because it is a leaf of another type, and child 1 is returned. The new lines take the same steps: child 0 now leaves through the early return, and child 1 matches and is cast. A null root still gives null as well, since isInstance and instanceof are both false for it.

ImagePickerTest, ImagePreviewTest and PdfReviewTest call this search with RecyclerView, Toolbar, ViewPager and PDFView. Its name, parameters, package visibility and generic result therefore stay exactly as they are, and those calls compile and receive what they receive now. The two new helpers are private, because they serve this class only.

No new test is called for, since the existing checks are what pin this down: the empty list far away, the expected first name, the ascending distance and the total of three pages all remain with the same expected values. The comment at the top of the file describes the search among the tests, so I mention the two helpers there too. No import changes, as every type I use is already imported or belongs to the language itself.

@@ -3,8 +3,9 @@
  * in, sets the location and waits for at least five rows. It then lays the RecyclerView out by
  * hand so that the rows exist as child views, reads their texts, clicks the second row and checks
  * the parcelable handed back. The second test calls village/nearbyList for a distant point and,
- * with page size 2, for a point near the compounds. find is a depth-first search for the first
- * view of a given class.
+ * with page size 2, for a point near the compounds. layOut and nearbyFirstPage hold the layout
+ * and request plumbing of the two tests. find is a depth-first search for the first view of a
+ * given class.
  */
 package com.jalnomex.kfx.base.tools;
 
@@ -44,11 +45,9 @@
         // used.
         RecyclerView list = find(selector.getWindow().getDecorView(), RecyclerView.class);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 5, 5000);
-        // Measuring and laying the list out at an exact 1080 by 4000 makes the adapter bind rows
-        // into child views, which getChildAt and texts then read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Laying the list out makes the adapter bind rows into child views, which getChildAt and
+        // texts then read.
+        layOut(list, 1080, 4000);
 
         List<String> texts = BaseTestSupport.texts(list);
         // Text 0 is the first row's first text, which is the nearest compound.
@@ -70,37 +69,53 @@
     public void onlyCompoundsWithinTheNearbyRadiusAreListedNearestFirst() {
         String token = BaseTestSupport.newUser("radius")[1];
         // West Lake, Hangzhou: about 170 km from the compounds
-        JsonObject far = BaseTestSupport.api("village/nearbyList", token, "lat", "30.2590", "lon", "120.1480",
-                "pageNumber", "1", "pageSize", "50").getAsJsonObject("data");
+        JsonObject far = nearbyFirstPage(token, "30.2590", "120.1480", 50);
         // A point far from every compound gets an empty list even with 50 per page, so results are
         // bounded by distance.
         assertEquals(0, far.getAsJsonArray("list").size());
 
-        JsonObject near = BaseTestSupport.api("village/nearbyList", token, "lat", "31.2350", "lon", "121.4800",
-                "pageNumber", "1", "pageSize", "2").getAsJsonObject("data");
+        JsonObject near = nearbyFirstPage(token, "31.2350", "121.4800", 2);
         JsonArray list = near.getAsJsonArray("list");
-        assertEquals("Maple Court", list.get(0).getAsJsonObject().get("name").getAsString());
-        assertTrue(list.get(0).getAsJsonObject().get("distance").getAsLong()
-                <= list.get(1).getAsJsonObject().get("distance").getAsLong());
+        JsonObject nearest = list.get(0).getAsJsonObject();
+        assertEquals("Maple Court", nearest.get("name").getAsString());
+        JsonObject next = list.get(1).getAsJsonObject();
+        assertTrue(nearest.get("distance").getAsLong() <= next.get("distance").getAsLong());
         // A page size of 2 with 3 total pages means there are 5 or 6 compounds within range of
         // this point.
         assertEquals(3, near.getAsJsonObject("pageInfo").get("totalPage").getAsInt());
     }
 
-    @SuppressWarnings("unchecked")
+    /** Measures the view at exactly the given size and lays it out at the origin with that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Asks village/nearbyList for the first page of compounds around a point and returns the data
+     * object of the answer. The coordinates are sent exactly as written.
+     */
+    private static JsonObject nearbyFirstPage(String token, String lat, String lon, int pageSize) {
+        return BaseTestSupport.api("village/nearbyList", token, "lat", lat, "lon", lon,
+                "pageNumber", "1", "pageSize", String.valueOf(pageSize)).getAsJsonObject("data");
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // The root itself is returned when it matches. Otherwise its children are searched in
         // order, each subtree fully before the next. The result is null when nothing matches,
         // including a leaf of another type.
         if (type.isInstance(root)) {
-            return (T) root;
+            return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
